The startup agreement dialog places its two links by fixed character positions in the agreement sentence. If anyone rewords the text before or around the titles, the links silently land on the wrong characters, or the dialog throws while it is being built. The two link definitions are also near-identical copies, so changing the style of one means changing both. The links should follow the bracketed titles wherever they sit in the sentence. They should look and behave exactly as they do today, and a title missing from the text must not stop the dialog from opening.

Today initView builds a SpannableString from one long literal. It then attaches two anonymous ClickableSpan objects with setSpan at hard-coded ranges, 29 to 35 and 36 to 42, using SPAN_INCLUSIVE_INCLUSIVE. The comment above those calls already warns that any edit to the text before the titles shifts both ranges. That warning is the weakness. The positions are only correct because someone counted characters in this exact sentence.

Counting the current sentence, 《 is at index 29 and the first title 《用户协议》 runs to index 34, so the exclusive end 35 is right. The second title 《政策政策》 starts at 36 and ends at 41, so 42 is right too. Nothing is broken today. The problem is that the sentence is user-facing copy, and it is the part of this dialog most likely to change.

Two failure modes follow from fixed offsets. First, suppose someone prepends two characters to the sentence. The first title then sits at 31 to 37, but the span still covers 29 to 35, which is now 定了《用户协. The user sees half a title highlighted and a stray word coloured as a link. Second, if the sentence gets shorter, or a title is renamed so the string ends before 42, setSpan throws an IndexOutOfBoundsException inside the constructor. That happens during splash, on a dialog the user cannot dismiss any other way, so it is the worst place to fail.

The second awkwardness is duplication. The two anonymous spans are identical apart from the type key and the page address they put into the Bundle. Their updateDrawState bodies repeat the same four lines: no underline, cleared shadow, stroke width from Utils.dip2px, and the new_head_bg colour. A style tweak done on one and forgotten on the other would make the two links look different.

I want one private inner span class that takes the type and the address, and one helper that finds a title in the text and links it. The span class stays non-static because it needs mContext, both to start the web view through IntentUtil.startWebViewActivity and to resolve the colour and the dip value. Its onClick puts the same two Bundle keys, "Type" and "Url", so the web view activity receives exactly what it does now. I keep the key names and the type values "user_xieyi" and "yinsi" unchanged, because the receiving activity probably switches on them.

For placement, the code suggests two options. One is to keep the offsets and move them into named constants. That only relocates the counting problem. The other is to derive each range from the text itself with String.indexOf on the bracketed title. I take the second. The bracketed titles are distinctive, so searching for the full 《…》 token, brackets included, is unlikely to match anything else in the sentence. It also keeps the link covering the brackets, as the current ranges do.

The helper takes a start position and returns the index just past the linked title. The privacy title is then searched only after the user agreement title. If the two titles were ever the same string, or one were a prefix of the other, each would still get its own range instead of both stacking on the first match. When a title is not found, the helper returns the search position unchanged and links nothing. The dialog still opens with plain text, and the user can still agree or close. That seems far better than an exception, but a missing link is now silent, so a test should cover it.

I move the sentence, both titles and both page addresses into private static final constants at the top of the class. Then the text and the titles it must contain sit next to each other. Anyone rewording the sentence sees that the titles have to stay in sync with it. The sentence literal stays character for character the same, including 《政策政策》. Changing that wording is a separate copy decision, not part of this work, and the titles are matched against whatever the text says.

With the current sentence, the new code gives the same result as the old. indexOf of 《用户协议》 from 0 returns 29, and the end is 29 plus 6, which is 35. The privacy search starts at 35, finds 《政策政策》 at 36, and ends at 42. Both spans carry SPAN_INCLUSIVE_INCLUSIVE as before, so rendering and tap areas are identical. With the two-character prefix from above, the new code links 31 to 37 and 38 to 44, exactly the titles, where the old code links the wrong characters.

The comment describing the fixed offsets becomes false, so I replace it with one that explains the search and the ordering. The comment about LinkMovementMethod stays true, and the setMovementMethod and setText order stays as it is. Callers build the dialog with new SplashXieYiDialog(this, new SplashXieYiDialog.Listener() …). The constructor, the Listener interface and the button handling are untouched, so that call compiles and behaves as today.

No new imports are needed. ClickableSpan, TextPaint, Bundle, Spanned and SpannableString are already imported and all stay in use. indexOf on the String from spannable.toString() is standard library. The imports for IntentUtil and Utils remain used by the new span class.

A test on a device or with Robolectric should pin a few things down. With the shipped sentence, the span for the first title starts at 29 and ends at 35, and the second starts at 36 and ends at 42. Clicking each span starts the web view with the expected "Type" and "Url" extras. A sentence without one of the titles builds the dialog without throwing and carries only the other span. A sentence with extra leading characters still places both spans exactly on the bracketed titles. A check that updateDrawState turns off the underline would guard the shared styling too.

@@ -26,6 +26,13 @@
 
 public class SplashXieYiDialog extends Dialog implements View.OnClickListener {
 
+    // The text must contain both bracketed titles below; links are placed by searching for them.
+    private static final String XIEYI_TEXT = "亲爱的用户，感谢您信任并使用题海通，我们依据相关法律制定了《用户协议》和《政策政策》，请您在点击同意之前详细阅读并充分理解相关条款。";
+    private static final String USER_XIEYI_TITLE = "《用户协议》";
+    private static final String YINSI_TITLE = "《政策政策》";
+    private static final String USER_XIEYI_URL = "http://www.quizapp.example/app/xieyiweilai.html";
+    private static final String YINSI_URL = "http://www.quizapp.example/app/yinsiweilai.html";
+
     private Context mContext;
     private TextView submit_btn;
     private TextView mClose;
@@ -52,59 +59,33 @@
         submit_btn = (TextView)findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
         text1 = (TextView) findViewById(R.id.text1);
-        SpannableString spannable = new SpannableString("亲爱的用户，感谢您信任并使用题海通，我们依据相关法律制定了《用户协议》和《政策政策》，请您在点击同意之前详细阅读并充分理解相关条款。");
-        // Opens the user agreement page in the web view with type "user_xieyi". updateDrawState
-        // drops the default link underline and colors the link with the header color.
-        ClickableSpan click =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Type", "user_xieyi");
-                        bundle.putString("Url", "http://www.quizapp.example/app/xieyiweilai.html");
-                        IntentUtil.startWebViewActivity(mContext, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                        ds.setStrokeWidth(Utils.dip2px(mContext, 2));
-                        ds.setColor(mContext.getResources().getColor(R.color.new_head_bg));
-                    }
-                };
-
-        // Same styling as the first link, but opens the privacy page with type "yinsi".
-        ClickableSpan click1 =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Type", "yinsi");
-                        bundle.putString("Url", "http://www.quizapp.example/app/yinsiweilai.html");
-                        IntentUtil.startWebViewActivity(mContext, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                        ds.setStrokeWidth(Utils.dip2px(mContext, 2));
-                        ds.setColor(mContext.getResources().getColor(R.color.new_head_bg));
-                    }
-                };
-
-        // Offsets index the literal string above, with the end excluded: 29 to 35 covers the first
-        // bracketed title 《用户协议》 and 36 to 42 covers the second. Any edit to the text before them
-        // shifts both ranges.
-        spannable.setSpan(click, 29, 35, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(click1, 36, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannable = new SpannableString(XIEYI_TEXT);
+        // Each link is placed by finding its bracketed title in the text, so the wording around the
+        // titles can change without moving the links. The privacy title is searched after the user
+        // agreement title, so each title gets its own range.
+        int searchFrom = linkTitle(spannable, USER_XIEYI_TITLE, 0, "user_xieyi", USER_XIEYI_URL);
+        linkTitle(spannable, YINSI_TITLE, searchFrom, "yinsi", YINSI_URL);
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // renders but the links do nothing.
         text1.setMovementMethod(LinkMovementMethod.getInstance());
         text1.setText(spannable);
 
+    }
+
+    /**
+     * Links the first occurrence of title at or after fromIndex to the given page and returns the
+     * index just past it. A title that is not in the text stays plain and fromIndex is returned
+     * unchanged, so the dialog still opens.
+     */
+    private int linkTitle(SpannableString spannable, String title, int fromIndex, String type, String url) {
+        int start = spannable.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        spannable.setSpan(new XieYiLinkSpan(type, url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     @Override
@@ -126,6 +107,36 @@
         }
     }
 
+    /**
+     * Opens one agreement page in the in-app web view with the given type key and page address.
+     * updateDrawState drops the default link underline and colors the link with the header color.
+     */
+    private class XieYiLinkSpan extends ClickableSpan {
+        private final String mType;
+        private final String mUrl;
+
+        XieYiLinkSpan(String type, String url) {
+            mType = type;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", mType);
+            bundle.putString("Url", mUrl);
+            IntentUtil.startWebViewActivity(mContext, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+            ds.setStrokeWidth(Utils.dip2px(mContext, 2));
+            ds.setColor(mContext.getResources().getColor(R.color.new_head_bg));
+        }
+    }
+
     public interface Listener {
         void submit();
         void back();
